When echoed WinKeyer text piles up faster than the Swing side drains it, or while the window is inactive, the echo buffer silently throws away its oldest characters. Nothing records that text was lost or how much, so a gap in the echo display can't be told apart from a keyer fault. The loss should appear in the log, without flooding it on every callback.

The `echoed` callback appends each fragment to `pendingEcho` under its own lock. Once the buffer holds more than `maxEcho` (64 × 1,024 = 65,536) characters, it deletes the surplus from the front. The queued "echo" task later takes the whole buffer and clears it. Because `offer` checks `active` only when the task runs, an inactive window never drains. Text keeps collecting and is cut at the front on every callback, and nothing says so. The user sees a display that jumps, and nothing shows that tens of thousands of characters may have been discarded.

I want a log entry at the moment text is first cut, and a summary when the surviving text is finally handed to the consumer. The file uses no logger yet. I'll bring in `java.util.logging` and a static `LOG` keyed on the class name, since that needs nothing beyond the standard library. I'll also add a `droppedEcho` counter, guarded by the same `pendingEcho` lock that already protects the buffer, holding how many characters have been cut since the last drain.

A WARNING on every overflowing callback would be noisy. While inactive, every echo callback from the keyer would trigger one. So only the first cut after a drain (when `droppedEcho` is still 0) logs at WARNING, and later cuts in the same stretch log at FINE. The drain task reads and resets the counter inside the lock it already takes. If anything was lost, it logs a WARNING with the delivered length and the total dropped, then calls `echo.accept` as before. The text passed to the consumer is unchanged.

To log the limit, `maxEcho` has to move out of the synchronized block. The logging itself happens after the lock is released, so the lock is not held while a handler does I/O. Java won't let the lambda declare a local with the same name as one in the enclosing method, so the drain task calls its snapshot `lost` rather than `dropped`. `close` still clears only the buffer. Updates are closed first, so no drain runs afterwards, and a leftover count would only change the log level of a later cut. I leave it alone.

Take a buffer holding 65,530 characters that receives a 10-character echo. Today the length reaches 65,540 and the oldest 4 are deleted silently. With the counter, the same cut logs a WARNING that the buffer exceeded 65,536 (formatted with grouping by MessageFormat) and dropped the oldest 4. A further 3-character echo before any drain drops 3 more and logs at FINE. When the window becomes active and the task runs, it delivers 65,536 characters and logs a WARNING reporting 7 dropped. A test should pin these down: the level switch between the first and the later cuts, that the counter resets after a drain so the next overflow is a WARNING again, and that a drain with nothing lost logs nothing.

@@ -9,12 +9,17 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.galvono.jlog.SwingUpdates;
 
 /** Passes WinKeyer callbacks through keyed updates to the Swing consumers while they are active. */
 public final class SwingWinkeyerListener implements Winkeyer.Listener, AutoCloseable {
+    private static final Logger LOG = Logger.getLogger(SwingWinkeyerListener.class.getName());
     private final SwingUpdates updates = new SwingUpdates(8);
+    /** Characters cut from the front of pendingEcho since it was last drained; guarded by pendingEcho. */
+    private long droppedEcho;
     private final BooleanSupplier active;
     private final IntConsumer speed;
     private final IntConsumer status;
@@ -86,23 +91,42 @@
     @Override
     public void echoed(String value, boolean paddle) {
         // The lock is shared with the draining task and with close, which clear the same buffer.
+        int maxEcho = 64 * 1_024;
+        int dropped = 0;
+        boolean firstDrop = false;
         synchronized (pendingEcho) {
             pendingEcho.append(value);
-            int maxEcho = 64 * 1_024;
             // Keeps only the newest 65,536 characters: at 70,000 buffered, the first 4,464 are
             // deleted.
             if (pendingEcho.length() > maxEcho) {
-                pendingEcho.delete(0, pendingEcho.length() - maxEcho);
+                dropped = pendingEcho.length() - maxEcho;
+                firstDrop = droppedEcho == 0;
+                droppedEcho += dropped;
+                pendingEcho.delete(0, dropped);
             }
+        }
+        // Only the first cut after a drain is a warning, so an inactive window does not flood the log.
+        if (dropped > 0) {
+            LOG.log(firstDrop ? Level.WARNING : Level.FINE,
+                    "WinKeyer echo buffer over {0} characters; dropped the oldest {1}",
+                    new Object[] {maxEcho, dropped});
         }
         // Each task drains the whole buffer, so a task running after another has already emptied
         // it passes an empty string; while inactive, nothing is drained and the text stays
         // buffered.
         offer("echo", () -> {
             String text;
+            long lost;
             synchronized (pendingEcho) {
                 text = pendingEcho.toString();
                 pendingEcho.setLength(0);
+                lost = droppedEcho;
+                droppedEcho = 0;
+            }
+            if (lost > 0) {
+                LOG.log(Level.WARNING,
+                        "WinKeyer echo delivered {0} characters after dropping {1} older ones",
+                        new Object[] {text.length(), lost});
             }
             echo.accept(text);
         });
